Thirteen of the bodies in DispatchingLambda return a fragment's arguments Bundle or throw when there is none. Each one spells out the same lookup and the same "Fragment ... has null arguments" text, and the WebViewActivity body has its own nested variant for intent extras. The copies can drift apart, and they bury the one thing that differs, which is the fragment type. Please state each rule in a single place. Every mask must still expect the same type, return the same Bundle, and throw the same exception type with the same message as today.

The bodies for masks 0, 3, 5, 11, 14, 17, 18, 19, 22, 23, 24 and 28, together with the else branch, all do the same thing. Each casts `argument` to one fragment class, reads `arguments`, and throws an IllegalStateException reading "Fragment $f has null arguments" if that is null. The only thing that varies across the thirteen copies is the class in the cast. Mask 27 follows the same idea for WebViewActivity, except that it reads the intent's extras and has two ways to fail.

Nothing here returns a wrong result today. The cost is in maintenance: the message text and the null rule exist thirteen times, so a change to either has to be repeated thirteen times, and a missed copy would still compile. The comment in the mask 0 body already concedes this by saying that other masks reuse the pattern. A reader also has to compare the bodies line by line to be sure that they really are identical.

I want each rule stated once and each branch reduced to the part that is its own, which is the mask and the expected type. Two private extension functions at file level do that: `argumentsOrThrow` on Fragment and `extrasOrThrow` on Activity. Neither needs `argument` or `mask` from the class, so there is no reason to make them members, and keeping them private to the file adds nothing for callers to depend on.

The shortest alternative is to list all the masks on one branch and cast to Fragment. I reject it because it weakens the check. At present mask 3 with a SelectPeopleFragment fails with a ClassCastException, since the cast is to VeltaNiaDetailFragment. With a shared cast to Fragment, the same wrong pairing would quietly return the arguments of the wrong screen. The concrete cast therefore stays in each branch and runs before the helper is called.

Another candidate is the `requireArguments` method that the androidx Fragment already offers. It also throws an IllegalStateException when the arguments are null, but its message is worded differently from "Fragment $f has null arguments". The task asks for the text to stay as it is, so I keep the rule in a function of our own. I also choose a name that differs from the library method, so that nobody confuses the two at a call site.

I also consider a generic helper with a reified type parameter that does the cast as well. It would save a pair of parentheses per branch, but it would move the cast out of the branch and need an inline function. The casts in the surrounding branches are written openly as `argument as ...`, and I prefer to keep that form, because the expected type is then easy to find by reading down the `when`.

Take mask 3 with a VeltaNiaDetailFragment whose arguments Bundle holds one entry, say "id" mapped to 7. The present lines evaluate `f.arguments`, find it non-null and return that Bundle instance. The new branch casts the same object and calls `argumentsOrThrow`, which reads `arguments` once and returns the same instance. Nothing is copied, so a caller that compares by identity sees no difference.

Now take the same fragment with no arguments set, and suppose that its toString gives "VeltaNiaDetailFragment{1a2b}". The present lines throw an IllegalStateException with the message "Fragment VeltaNiaDetailFragment{1a2b} has null arguments". In the helper the template uses `$this`, which is the same object, so the message comes out character for character the same. The toString call still happens only on the failing path.

Mask 27 needs more care, because its nesting hides which message belongs to which case. The `let` block runs only for a non-null intent and either returns the extras or throws, so the outer elvis can fire only when the intent itself is null. That makes the logic two checks in sequence: first the intent, then its extras. Written that way in `extrasOrThrow`, it reads from top to bottom, and each message sits next to the condition that triggers it.

For an activity that prints as "A" and has no intent, both the present and the new lines throw "Activity A has a null Intent". For the same activity with an intent that prints as "I" and has no extras, both throw "Activity A has null extras in I". I hold the intent in a local value, so it is read once, as it is now, and the intent named in the message is the one whose extras were checked.

The helpers need imports for Activity, Bundle and Fragment. The Fragment to import is the androidx one, which NavHostFragment extends. The thirteen screen classes probably extend it too, since they are used with the androidx navigation library, and the compiler will settle that at once, because the extension does not resolve on any other receiver. WebViewActivity is likewise almost certainly a subclass of the platform Activity.

Two comments have to move with the code. The explanation in the mask 0 body becomes the documentation of `argumentsOrThrow`, without the remark about other masks reusing the pattern, since they now call the function. The note about separate errors for a missing intent and missing extras goes to `extrasOrThrow`. The comment on the else branch stays beside it, because any unlisted mask, negative values included, still ends up there and expects a SelectPeopleFragment.

For callers, the constructor and the meaning of every mask are untouched. RumMonitorRegistry, for instance, builds a DispatchingLambda with mask 20 to produce a log message, and that branch is not one of those I rewrite. The one visible trace is in the stack of a thrown IllegalStateException, which gains a frame for the helper. I accept that, because the frame of `invoke` is still directly below it and its line number still identifies the mask.

A test should go through `invoke` rather than the helpers, since the masks are the contract. For each of the thirteen fragment masks it should check that the identical Bundle comes back when arguments are set and that the exact message appears when they are not. One case should pair a mask with another fragment type and expect a ClassCastException, which guards against someone merging the branches later. Mask 27 needs three cases: no intent, an intent without extras, and an intent with extras.

@@ -7,7 +7,10 @@
  */
 package app.navigation
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.fragment.NavHostFragment
 import com.cytavex.garnovio.R
@@ -41,13 +44,7 @@
      * of another type fails with ClassCastException when invoked.
      */
     override fun invoke(): Any? = when (mask) {
-        0 -> {
-            val f = argument as DeviceDetailFragment
-            // Returns the fragment's arguments unchanged; a fragment with no arguments set gives
-            // IllegalStateException naming the fragment, and other masks reuse this pattern for
-            // other fragment types.
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        0 -> (argument as DeviceDetailFragment).argumentsOrThrow()
         1 -> {
             val identity = argument as Ab.g_2
             // %s uses the identity's toString, and Locale.US keeps the text the same whatever the
@@ -63,19 +60,13 @@
             @Suppress("UNCHECKED_CAST")
             (holder.b as Function1<Any?, Any?>).invoke(holder.c) as ij.n_2
         }
-        3 -> {
-            val f = argument as VeltaNiaDetailFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        3 -> (argument as VeltaNiaDetailFragment).argumentsOrThrow()
         4 -> {
             val viewModel = argument as Bi.k_2
             // The result of the call chain on the fields a and b is returned as is.
             viewModel.a.i(viewModel.b).r()
         }
-        5 -> {
-            val f = argument as BitreaderPasscodeManageFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        5 -> (argument as BitreaderPasscodeManageFragment).argumentsOrThrow()
         6 -> {
             val ndkCrashReportFile = argument as Da.f_2
             "Unable to clear the NDK crash report file: " + ndkCrashReportFile.i.absolutePath
@@ -204,10 +195,7 @@
             last.a = tail
             head
         }
-        11 -> {
-            val f = argument as SelectOrganizationFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        11 -> (argument as SelectOrganizationFragment).argumentsOrThrow()
         12 -> {
             val call = argument as RealCall
             "No SDK instance is available, skipping tracking timing information of request with url ${call.b.a}."
@@ -217,10 +205,7 @@
             // Wraps the map from a.t() in a new Ib.b_2.
             Ib.b_2(map)
         }
-        14 -> {
-            val f = argument as MeetingRoomReservationDetailFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        14 -> (argument as MeetingRoomReservationDetailFragment).argumentsOrThrow()
         15 -> {
             val model = argument as Jb.v_2
             java.lang.String.format(
@@ -384,18 +369,9 @@
             // The controller is returned with state restored and providers registered.
             h
         }
-        17 -> {
-            val f = argument as DraviTorReservationDetailFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
-        18 -> {
-            val f = argument as AutoLockSettingFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
-        19 -> {
-            val f = argument as AutoLockSettingDetailFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        17 -> (argument as DraviTorReservationDetailFragment).argumentsOrThrow()
+        18 -> (argument as AutoLockSettingFragment).argumentsOrThrow()
+        19 -> (argument as AutoLockSettingDetailFragment).argumentsOrThrow()
         20 -> {
             val instance = argument as L9.a_2
             java.lang.String.format(
@@ -420,18 +396,9 @@
                 }
             }.toTypedArray()
         }
-        22 -> {
-            val f = argument as RalreTraCompletedFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
-        23 -> {
-            val f = argument as RalreTraReceivedFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
-        24 -> {
-            val f = argument as RalreTraSendFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        22 -> (argument as RalreTraCompletedFragment).argumentsOrThrow()
+        23 -> (argument as RalreTraReceivedFragment).argumentsOrThrow()
+        24 -> (argument as RalreTraSendFragment).argumentsOrThrow()
         25 -> {
             val error = (argument as Ki.k_2).d
             // Only a Pi.i_2 argument is looked up; any other kind yields an empty map.
@@ -469,26 +436,34 @@
             // map.
             record?.let { mapOf(Ki.c_2.c to it) } ?: emptyMap<Any?, Any?>()
         }
-        27 -> {
-            val activity = argument as WebViewActivity
-            // Returns the launching intent's extras, with separate errors for a missing intent and
-            // for an intent with no extras.
-            activity.intent?.let { intent ->
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
-            }
-                ?: throw IllegalStateException(
-                    "Activity $activity has a null Intent"
-                )
-        }
-        28 -> {
-            val f = argument as VelroRioSettingFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
-        else -> {
-            // Any mask not listed above, including negative values, ends up here.
-            val f = argument as SelectPeopleFragment
-            f.arguments ?: throw IllegalStateException("Fragment $f has null arguments")
-        }
+        27 -> (argument as WebViewActivity).extrasOrThrow()
+        28 -> (argument as VelroRioSettingFragment).argumentsOrThrow()
+        // Any mask not listed above, including negative values, ends up here.
+        else -> (argument as SelectPeopleFragment).argumentsOrThrow()
     }
 }
+
+/**
+ * Returns the fragment's arguments unchanged, as the same Bundle instance.
+ *
+ * The caller casts to the concrete fragment type first, so a mask paired with the wrong fragment
+ * fails on that cast and never gets here.
+ *
+ * @throws IllegalStateException naming the fragment, if it has no arguments set
+ */
+private fun Fragment.argumentsOrThrow(): Bundle =
+    arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+
+/**
+ * Returns the extras of the intent that launched the activity.
+ *
+ * @throws IllegalStateException if the activity has no intent or the intent has no extras, with a
+ * separate message for each case
+ */
+private fun Activity.extrasOrThrow(): Bundle {
+    // Read once, so the intent named in the message is the one that was checked.
+    val launchIntent = intent
+        ?: throw IllegalStateException("Activity $this has a null Intent")
+    return launchIntent.extras
+        ?: throw IllegalStateException("Activity $this has null extras in $launchIntent")
+}
